When a highlight reel broadcast leads to a new merge request, the reel format always comes from the radio buttons as they stand when the broadcast arrives. If the buttons have changed since the reel was requested, the wrong format is sent, and without a binding the request cannot be made at all. Let the sender state the format in an optional integer extra, `highlight_reel_format_extra`, with the value 1, 2 or 3. A valid value should win over the buttons and need no binding. Broadcasts with no such extra, or with any other value, must behave as they do today.

In branch 0, `onReceive` reads the game id, the bookmark ids, the unique ids, the name and the visibility from the intent. The format is the exception. When `isHighlightExist` is null, the code starts `format` at 3, changes it to 1 if `txtLikelyhood` is checked, and otherwise changes it to 2 if `commentTitle` is checked. The result goes into `customMergeBookmark` next to values that, apart from a fixed `false`, all came with the broadcast. One request therefore mixes what the sender said with whatever the screen shows at that moment.

That causes two problems. The buttons can change between the moment the reel is asked for and the moment the broadcast arrives, and the merge request then carries the later choice. The other problem is that `fragment.bookmarkBinding!!` throws a `NullPointerException` when the binding is null, so no merge request goes out even though every other argument is already known. The sender has no way to avoid either problem, because nothing in the intent can state a format.

The natural place for the choice is the intent itself, as one more `highlight_reel_` extra. I considered a constructor parameter, but a receiver instance serves many broadcasts, and a format fixed at construction would be no more current than the buttons. It would also touch `DeferredFactory`, which builds this receiver with the fragment and 0. With an extra, the constructor stays as it is, and `ScreenDependencyFactory`, which passes 1 to 5, needs no change either.

I read the extra with `getIntExtra` and a default of 0. The formats in use are 1, 2 and 3, so 0 is free to mean that the sender named none. The decision itself moves into a private function, `resolveReelFormat`, which returns the requested value if it lies in `1..3` and only then turns to the buttons. The order matters: the binding must not be touched before the requested value has been checked, or a valid extra would still fail on a null binding. The button checks keep their order, so `txtLikelyhood` still wins if both are checked.

Suppose a broadcast carries `highlight_reel_format_extra` with the value 2 while `txtLikelyhood` is checked. Under the present lines the extra is ignored and `customMergeBookmark` receives 1. Under the new lines it receives 2. If the same broadcast comes without the extra, `requestedFormat` is 0, the buttons decide, and the call receives 1 both before and after the change.

An out-of-range value needs a decision. With the value 7 and neither button checked, the request could pass 7 on, be refused, or fall back. I choose the fallback, which gives 3 here, just as today. Passing on a number that this code never sends would leave the outcome to the server, and refusing the request would take a reel away from the user over an optional hint. The extra also plays no part when the reel already exists, because the format is only resolved inside the branch that makes a merge request.

The header comment says that branches using `bookmarkBinding!!` need the binding set when the broadcast arrives. That becomes too strict, since a merge request with a valid format no longer reads the binding, so the comment has to say when it is still needed. The fragment must still be attached, because the toast after the merge call goes through `requireContext`. Code that sends these broadcasts probably has to be extended separately before users notice a difference; until it supplies the extra, the buttons go on deciding.

A test should send branch 0 an intent without highlight data and capture the last argument of `customMergeBookmark`. The values 1, 2 and 3 should each arrive unchanged whatever the buttons say, and also with a null binding. A missing extra, 0, 4 and a negative number should each give the button result: 1 for `txtLikelyhood`, 2 for `commentTitle` alone, and 3 for neither. One case with both buttons checked should pin the result 1, so that the order of the checks is not lost later.

@@ -4,8 +4,9 @@
  * into either a merge request or a refresh of the reel list. Branches 1 and 2 feed a tennis or
  * volleyball stat report into a popup, and branch 4 handles a whiteboard save result. Branch 3,
  * and any other value, reloads whiteboards on an IO coroutine. Every branch works through the
- * fragment's fields, so those branches that call requireContext or use bookmarkBinding!! need the
- * fragment attached and the binding set when the broadcast arrives.
+ * fragment's fields, so those branches that call requireContext need the fragment attached when the
+ * broadcast arrives. Branch 0 also needs bookmarkBinding to be set, but only for a merge request
+ * whose intent carries no valid highlight_reel_format_extra.
  */
 package app.ui2
 
@@ -31,6 +32,26 @@
  */
 class ActionBroadcastReceiver(private val fragment: TabletVideoPlayerFragment, private val opt: Int) : BroadcastReceiver() {
 
+    /**
+     * Picks the format for a merge request. A requestedFormat from 1 to 3 wins, because the radio
+     * buttons may have changed since the reel was asked for. Any other value counts as no request,
+     * and the radio buttons decide.
+     */
+    private fun resolveReelFormat(requestedFormat: Int): Int {
+        // This check comes before the binding is read, so a valid request works without a binding.
+        if (requestedFormat in 1..3) {
+            return requestedFormat
+        }
+        val binding = fragment.bookmarkBinding!!
+        // The checks run in order, so if both buttons were checked the format would be 1. It is 3
+        // when neither is checked.
+        return when {
+            (binding.txtLikelyhood as RadioButton).isChecked -> 1
+            (binding.commentTitle as RadioButton).isChecked -> 2
+            else -> 3
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         when (opt) {
             0 -> {
@@ -41,20 +62,16 @@
                 val uniqueIds = intent.getStringExtra("highlight_reel_unique_ids_extra") ?: ""
                 val highlightReelName = intent.getStringExtra("highlight_reel_name_extra")
                 val visibility = intent.getIntExtra("highlight_reel_visibility_extra", 0)
+                // Optional: 1, 2 or 3. The default of 0 is no format, so a sender that leaves the
+                // extra out gets the radio buttons' choice.
+                val requestedFormat = intent.getIntExtra("highlight_reel_format_extra", 0)
 
                 // Only a non-null id counts as an existing reel; null data, null highlights or a
                 // null id all lead to a new merge request.
                 val isHighlightExist = highlightData?.highlights?.id
                 if (isHighlightExist == null) {
-                    // Reel format follows the checked radio button, 3 when neither is checked
-                    var format = 3
-                    // The checks run in order, so if both buttons were checked the format would be
-                    // 1.
-                    if ((fragment.bookmarkBinding!!.txtLikelyhood as RadioButton).isChecked) {
-                        format = 1
-                    } else if ((fragment.bookmarkBinding!!.commentTitle as RadioButton).isChecked) {
-                        format = 2
-                    }
+                    // A valid format from the broadcast comes first, then the checked radio button.
+                    val format = resolveReelFormat(requestedFormat)
                     // If restClient is null no request is sent, yet the toast below still appears.
                     fragment.restClient?.customMergeBookmark(gameId, selectedBookmarkIds, uniqueIds, false, highlightReelName, visibility, format)
                     fragment.requireContext().showToastAsync("Highlight reel will be available shortly", true)
